The version-check tests only cover two situations: a minimum version above the app's forces the upgrade, and a newer latest version offers it once. Nothing checks that an app already on the served version sees no dialog at all. Nothing checks that a minimum equal to the app's version counts as met. Nothing checks that accepting the optional offer actually leads to the store page. The forced case also never checks that the optional offer stays away while the forced one is up.

I want the version check covered at these boundaries and for both dialogs' update buttons, so regressions in the comparison or the store link show up.

The version tests drive the check through `serveVersions`, which posts a version file with `minVersion` and `latestVersion`. A comment there says the app's version code is 24. `belowTheMinimumVersionTheUpgradeIsForced` serves 25 and 25, waits for the `forceUpgrade` fragment, checks its message and that it cannot be cancelled, then presses the positive button and expects a market link. `aNewerLatestVersionOffersTheUpgradeOnce` serves 1 and 25 and checks that the cancelable `optionalUpgrade` dialog appears once per latest version.

Neither test touches the boundary. With 25 and 25, the minimum check fires because 25 is above 24. With 1 and 25, only the latest check fires. The comparison could be written as greater-or-equal instead of strictly greater and both tests would still pass. That mistake would make every up-to-date user see an upgrade dialog on every start. Nothing pins the case where the served numbers equal the app's own.

The first new case serves 24 and 24. The minimum of 24 is met and the latest of 24 is not newer, so today neither dialog should appear. A second new case serves 24 and 25. The minimum equal to the app's version must not force anything, but the newer latest must still bring the optional offer. Together the two cases fix the strictness of both comparisons from each side.

Proving a dialog is absent is awkward with the existing `dialog` helper. It polls with `TestSupport.idleUntil` until a tag appears, so it cannot wait for something that never shows. The optional test already handles this by calling `TestSupport.idleFor(1000)` and then asserting `findFragmentByTag` is null. I follow that pattern, because that waiting time already covers a resume fetch in this file.

I add a small static helper that asserts a tag is missing, with the tag in the failure message. That way each absence reads as one line and a failure names the dialog that showed up. I leave the existing "offered once" assertion as it is. Its message says something more specific than plain absence.

The forced test gains one check. Right after the forced dialog is confirmed not cancelable, it asserts that no `optionalUpgrade` fragment exists. The optional test's own comment says "only the optional dialog appears", which treats the two as exclusive. The forced side should say the same, so a user blocked from continuing is not shown a second, dismissable offer on top.

The store-link logic currently lives only in the forced test. It installs a `market` handler, presses `BUTTON_POSITIVE` on the `AlertDialog`, idles 100 ms and reads the started activity's data string. The optional dialog's update button is never pressed anywhere.

Rather than copy those five lines into a new test, I move them into an instance helper that presses the update button and returns the opened address. It has to be an instance method because `installHandler` uses `app`. It sits next to `installHandler`, which it relies on. The forced test then asserts through it, and a new test serves 1 and 25, waits for `optionalUpgrade` and asserts the same address through the same helper.

The expected address is shared by both dialogs, so I hold it in one constant next to `app`. I keep the exact string the forced test already expects. The forced test's expectation stays character for character the same. Only where it is written moves.

I considered keeping the forced test untouched and writing the new optional-store test inline, but two copies of the handler-and-button dance would drift. The helper keeps the same order as before: install, click, idle, read. So the forced test checks the same thing as before.

On examples: with 25 and 25 today, the forced dialog appears and pressing update yields the market link. After the change the same happens, and in addition `optionalUpgrade` must be null. With 24 and 24, nothing exercises the app today. After the change, after one second of idling, both `forceUpgrade` and `optionalUpgrade` must be null. With 24 and 25, the test waits for `optionalUpgrade` and requires `forceUpgrade` to be absent.

Edge cases: the `@After` method reposts an empty version body, so the served numbers do not leak into the next test, and each new test sets its own values first. Each test also builds its activity through `main(false)`, which unregisters any earlier user. The new tests start on sign-up just as the existing version tests do. The class Javadoc lists the version check in one phrase. I extend it to name the forced, optional and absent offers, so the summary still matches what the class covers. No existing check is loosened or dropped.

@@ -51,11 +51,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Petrol prices, about us, terms and privacy policy, call us within and outside operating hours, chat with us, the version check. */
+/**
+ * Petrol prices, about us, terms and privacy policy, call us within and outside operating hours, chat with us, the version
+ * check with its forced, optional and absent upgrade offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndSupportTest {
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+    /** The store page that the update button of either upgrade dialog opens. */
+    private static final String STORE_LINK = "market://details?id=com.garnelor.breakdownservice";
 
     @After
     public void noUnreadMessagesAndTheVersionFileServedAgain() throws Exception {
@@ -150,12 +156,10 @@
         DialogFragment dialog = dialog(activity, "forceUpgrade");
         assertEquals("A new version of the app is out. Please update to continue.", message(dialog));
         assertFalse(dialog.isCancelable());
-
-        // A handler for market links, so the store intent resolves.
-        installHandler(Intent.ACTION_VIEW, "market");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
-        assertEquals("market://details?id=com.garnelor.breakdownservice", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the forced dialog appears; the optional offer is not stacked on top of it.
+        assertNoDialog(activity, "optionalUpgrade");
+
+        assertEquals(STORE_LINK, storeOpenedBy(activity, dialog));
     }
 
     @Test
@@ -177,6 +181,36 @@
         serveVersions("1", "26");
         controller.pause().resume();
         dialog(controller.get(), "optionalUpgrade");
+    }
+
+    @Test
+    public void acceptingTheOptionalUpgradeOpensTheStore() throws Exception {
+        // The optional offer's update button leads to the same store page as the forced one.
+        serveVersions("1", "25");
+        MainActivity activity = main(false).get();
+        DialogFragment dialog = dialog(activity, "optionalUpgrade");
+        assertEquals(STORE_LINK, storeOpenedBy(activity, dialog));
+    }
+
+    @Test
+    public void anUpToDateAppOffersNoUpgrade() throws Exception {
+        // Both values equal the app's 24: the minimum is met and the latest is not newer, so
+        // neither dialog appears.
+        serveVersions("24", "24");
+        MainActivity activity = main(false).get();
+        TestSupport.idleFor(1000);
+        assertNoDialog(activity, "forceUpgrade");
+        assertNoDialog(activity, "optionalUpgrade");
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppsVersionIsMet() throws Exception {
+        // A minimum of 24 equals the app's version and forces nothing, while a latest of 25 is
+        // still newer and brings the optional offer.
+        serveVersions("24", "25");
+        MainActivity activity = main(false).get();
+        dialog(activity, "optionalUpgrade");
+        assertNoDialog(activity, "forceUpgrade");
     }
 
     private void callUsInAndOutOfHours(BaseActivity activity) {
@@ -230,6 +264,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /** Presses the upgrade dialog's update button and returns the address of the store page it opens. */
+    private String storeOpenedBy(BaseActivity activity, DialogFragment dialog) {
+        // A handler for market links, so the store intent resolves.
+        installHandler(Intent.ACTION_VIEW, "market");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     /** MainActivity as a registered consumer (at home) or a new user (sign-up) finds it. */
     private ActivityController<MainActivity> main(boolean registered) {
         // Unregisters first so no user from an earlier test carries over. When registered is true,
@@ -253,6 +296,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void assertNoDialog(BaseActivity activity, String tag) {
+        // Absence cannot be polled for, so callers idle long enough for the version check first.
+        assertNull("no " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static String message(DialogFragment dialog) {
         // Reads the message view that the dialog's layout holds under android.R.id.message.
         return text(dialog.getDialog().findViewById(android.R.id.message));
